When a refresh of the main multimedia list fails, the view is told to go into its failed state even though the presenter still holds the items from the last good load. That happens with no network, on a request error and when the server answers with a failure, so one bad refresh can cost the user a list that is still usable. A failed load should leave the held items showing, and the user should still get the same toast. The failed state should appear only when there is nothing to show.

The loading side already cares about this. State 2 goes out only while multimediaList is null or empty, and the comment there gives the reason: a refresh keeps the old items on screen. The failing side does not follow through. With no network, on a server reply whose flag is not 1, and in onError, the code sends setLoadState(3) without looking at the list. Nothing in those three branches touches multimediaList, so the items are still held at the moment the view is told that the load failed.

State 3 is the only state these branches send, so it is probably the one in which the view swaps its content for an error page. How VideoMain draws it still has to be checked there, but the presenter should not send the same signal for "nothing to show" and "the refresh did not work, the items are fine". It has what it needs to tell them apart, and the toast already carries the news of the failure.

For the case with items I want to send state 0 followed by updateAdapter, the same pair the success branch sends. Sending no state at all would be smaller, but a view that started a pull to refresh probably waits for some state to end its spinner, and silence could leave it turning. A new state number would need every view to learn it. State 0 is one the view must already handle. Calling updateAdapter as well matters when the view was attached after the list was loaded: VideoMain takes the shared instance from getInstance, so the presenter can hold items that a newer view has not drawn yet.

The three branches differ only in the message, tag and error they pass to the toast, so one private method, loadFailed, can take those three values, choose the state and then show the toast. The test for items is the exact opposite of the one guarding state 2, so I put it in hasItems and use it in both places. That way the loading and failing sides cannot drift apart on what counts as something to show. Both methods stay private, so the contract interface does not change.

Take a held list of five items and a refresh with no network. Today the view gets state 3, then a toast with a null message, tag -1 and no_net. With the change it gets state 0, updateAdapter, then that same toast. Now take a null list and a reply whose values are 0 and "busy". Today the view gets state 2, then state 3, then a toast with "busy", tag 4 and failed. With the change that sequence is identical, because hasItems is false.

A list that loaded successfully but came back empty counts as nothing to show, so a later failure still gives state 3, in line with the rule for state 2. A history request made with no network also runs into the first branch, since the network check comes before the isHistory check. With items held it now gets state 0 instead of 3, which is right for someone scrolling through a list; with a network it still gets state 1. The no-network branch still returns before cancleRequest, so a request already in flight is left alone.

Two comments need care. The one above the network check promises state 3 every time, which stops being true, and the file header should state the new rule, since it describes how requestList drives the view. The order of state first and toast second stays as it is on every failing path.

A test should attach a fake view that records its calls and run each of the three failures twice, once with items held and once without. With items it should expect state 0, updateAdapter and the toast, no state 3, and getMultimediaList still returning the same items. Without items it should expect state 3 and the toast, and no updateAdapter. An empty but non-null list deserves its own case, as it is the easiest one to get wrong.

@@ -3,7 +3,9 @@
  * is attached. setView and destroy attach and detach the view; clearData cancels the request and
  * drops the list. requestList keeps one request in flight, and its callback sets multimediaList,
  * then drives the view through setLoadState and updateAdapter. Every view call is skipped while no
- * view is attached, and payForCheckSuccess edits entries in place.
+ * view is attached, and payForCheckSuccess edits entries in place. A failed load leaves the list
+ * as it was: the view goes on showing the items held, and gets the failed state only when there
+ * are none.
  */
 package com.garvovan.presenter.multimedia;
 
@@ -101,11 +103,10 @@
      */
     @Override
     public void requestList(boolean isHistory, String modifyCode, Kind kind) {
-        // With no network, the request in flight is left running and the view gets state 3 and a
-        // no_net toast.
+        // With no network, the request in flight is left running and the view gets a no_net toast,
+        // with state 3 only if there are no items to keep showing.
         if (!NetStateController.getNetState()) {
-            setLoadState(3);
-            showToast(null, -1, NetHandle.NetReturn.Error.no_net);
+            loadFailed(null, -1, NetHandle.NetReturn.Error.no_net);
             return;
         }
         cancleRequest();
@@ -114,7 +115,7 @@
             return;
         }
         // State 2 is sent only while nothing is shown, so a refresh keeps the old items on screen.
-        if (multimediaList == null || multimediaList.size() == 0) {
+        if (!hasItems()) {
             setLoadState(2);
         }
         netHandle = NetManager.getInstance().addRequest(GetVideoMain.product(), NetPriority.normal)
@@ -133,17 +134,15 @@
                             setLoadState(0);
                             updateAdapter();
                         } else {
-                            setLoadState(3);
                             // Tag 4 carries the server's message, which is null when the reply
                             // itself is null.
-                            showToast(values == null ? null : (String) values[1], 4, NetHandle.NetReturn.Error.failed);
+                            loadFailed(values == null ? null : (String) values[1], 4, NetHandle.NetReturn.Error.failed);
                         }
                     }
 
                     @Override
                     public void onError(NetHandle.NetReturn.Error error, int returnCode) {
-                        setLoadState(3);
-                        showToast(null, -1, error);
+                        loadFailed(null, -1, error);
                     }
                 });
     }
@@ -151,6 +150,25 @@
     @Override
     public List<Object> getMultimediaList() {
         return multimediaList;
+    }
+
+    private boolean hasItems() {
+        return multimediaList != null && multimediaList.size() > 0;
+    }
+
+    /**
+     * Reports a failed load. Items from an earlier load stay on screen, so the view gets state 3
+     * only when there is nothing to show; the toast is sent either way.
+     */
+    private void loadFailed(String msg, int tag, NetHandle.NetReturn.Error error) {
+        if (hasItems()) {
+            // The same calls as after a success, so a view attached since then draws the items too.
+            setLoadState(0);
+            updateAdapter();
+        } else {
+            setLoadState(3);
+        }
+        showToast(msg, tag, error);
     }
 
     @Override
